The economy/recommend list adapter can only show the bean it was constructed with. Refreshing the feed or loading the next page means reaching into that bean's list from outside and redrawing everything, and no row can be dropped. Clicks are also unsafe while the data is changing. A click on a row with no current position passes -1 to the listener, which then indexes the list with it. Long clicks report the layout position, which can be stale. The adapter should be able to:
- swap in fresh data
- append a further page
- remove a single row

Each change should be announced properly, and clicks should only ever report valid list positions.

Today the adapter stores the EconomyBeanyi it receives in its constructor and reads economyBeanyi.getData() on every bind and every count. Nothing in the class changes that reference or the list behind it, and nothing calls any notify method. The Economy and Recommend fragments each build the adapter once with their own bean and set a click listener. Any pull-to-refresh or paging in those fragments therefore has two options. It can mutate the bean's list behind the adapter's back, or it can build a whole new adapter. Either way the adapter cannot tell the RecyclerView what changed, so the only safe signal is a full redraw that the caller has to remember.

What I want is for the adapter to own the three data operations a feed like this needs. The first replaces the whole bean, for a refresh. The second appends the items of another bean, for the next page. The third removes one row. Each should issue the narrowest notification that is still correct. Replacing gets notifyDataSetChanged, because old and new contents are unrelated. Appending gets notifyItemRangeInserted over exactly the new positions, so the existing rows keep their views and scroll position. Removing gets notifyItemRemoved plus notifyItemRangeChanged for the rows after it.

Once items can be inserted and removed, the click path becomes a concern. The short click currently calls getAdapterPosition() and hands the result straight to onItemClick. During a pending update, or for a row being animated out, that value is RecyclerView.NO_POSITION, which is -1. The header comment promises that the position indexes the same list. A listener that does getData().get(position) would throw on -1. The long click is worse in a quieter way: it calls getPosition(), which is the layout position. Right after an append or removal, that can point at a different element than the adapter's list now holds. Both listeners should receive getAdapterPosition(), and both should do nothing when it is NO_POSITION.

I considered leaving the data handling to callers and only adding a helper that notifies after an external change. That keeps the awkwardness, though. Callers still have to compute start positions and counts themselves, and get them right, and the adapter's own count would not be the source of truth. I also considered copying the incoming list into a private list. That would break the behaviour the fragments rely on now, where they hand over their bean and the adapter reads it live. So the adapter keeps holding the bean by reference, and the new operations act on that bean's list.

That choice has a consequence. Appending and removing mutate the list returned by getData() on the bean the adapter holds, which is usually the bean the fragment also keeps. Because it is the same object, the fragment's view of the data stays consistent with what is on screen. This is probably what a fragment wants when it later looks up an item by the clicked position. It also requires getData() to return a mutable java.util.List. That is probably an ArrayList filled by JSON parsing, but it still has to be checked. A fixed-size or unmodifiable list would throw on addAll or remove.

Appending has edge cases. If the incoming page is empty, there is nothing to insert, and notifying an empty range is pointless, so I return early. If the caller passes the very bean the adapter already holds, addAll would duplicate every row. The honest reading of that call is that the caller has already changed the bean in place. In that case I skip the copy and fall back to notifyDataSetChanged so the screen catches up. Otherwise I take the start position as the current size before adding, take the count as the incoming size, add, and notify that range.

Removal needs a bounds check because it takes a raw int from the caller. A position below zero or at or beyond the list size is ignored rather than throwing from inside the adapter. That matters most because the natural caller is a click or long-click handler. After removing, I notify the removal at that position and then a range change from that position to the new end. Rows that shift up then get rebound, and any position-dependent state stays correct.

A worked example for appending: with ten items on screen and a second page of five, the start is 10 and the count is 5. notifyItemRangeInserted(10, 5) fires, and getItemCount() then returns 15. Under the present code, the same result needs the caller to mutate the list and call a notify itself, with no help from the adapter.

A worked example for removal: with ten items, removing position 3 leaves nine. notifyItemRemoved(3) fires, followed by notifyItemRangeChanged(3, 6), covering positions 3 through 8. For clicks, a tap on a row whose adapter position is -1 currently calls onItemClick(v, -1). Afterwards the tap is dropped. A long press on such a row is still consumed, because onLongClick keeps returning true, but no listener is invoked.

One caller-visible difference is intended. Long-click listeners now receive the adapter position instead of the layout position. When no update is pending the two are equal, so steady-state behaviour does not change. Neither fragment sets a long-click listener, and their short-click setup is untouched, so the existing constructor and setOnItemClickListener calls compile and behave as before.

Some things stay as they are. The listeners are still copied into each holder at creation, and the comment in onCreateViewHolder says so; that is a separate matter from data changes. The bind logic, the http-prefix rule for pictures and the layout are unchanged. The header comment and the getItemCount comment have to be reworded. The header should describe the three data operations and the position guarantee. The getItemCount comment should say the count stays in step with what the RecyclerView was told.

A test should pin down several things:
- Appending a page of n to a list of m notifies an insertion at m of n and leaves the count at m plus n.
- Appending an empty page notifies nothing.
- Appending the adapter's own bean leaves the count unchanged.
- Removing an out-of-range position leaves the list alone.
- Removing a valid position shrinks the count by one.
- A click on a holder whose adapter position is NO_POSITION never reaches either listener.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per element of an EconomyBeanyi's getData() list, each row
  * showing a picture and a title in the activity_recommend_item layout. The bean is held by
- * reference and read on every bind and count. Click and long-click listeners are set on the
- * adapter, passed into each holder at creation, and invoked from the holder with the row position,
- * which indexes the same list.
+ * reference and read on every bind and count. It can be swapped with setData, extended with the
+ * items of another bean through appendData, or shortened with removeItem; each of these changes
+ * the held bean's list and tells the RecyclerView exactly what changed. Click and long-click
+ * listeners are set on the adapter, passed into each holder at creation, and invoked from the
+ * holder with the row's adapter position, which indexes the same list. A row that has no adapter
+ * position at the moment of the click reports nothing.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -27,6 +30,15 @@
         this.context = context;
         this.economyBeanyi = economyBeanyi;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the bean behind the list, for example after a refresh, and redraws every row.
+     * The old and new contents are unrelated, so no finer notification is possible.
+     */
+    public void setData(EconomyBeanyi economyBeanyi){
+        this.economyBeanyi = economyBeanyi;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +66,8 @@
     @Override
     public int getItemCount() {
         // There is one row per list element, so an empty list shows nothing and bind positions
-        // index the list directly.
+        // index the list directly. setData, appendData and removeItem announce every change they
+        // make, so this count matches what the RecyclerView has been told.
         return economyBeanyi.getData().size();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -75,17 +88,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Nothing happens on click unless setOnItemClickListener ran before this holder
-                // was created.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // was created. A row being removed, or not yet laid out after a data change, has
+                // no adapter position; the click is dropped rather than passing -1 on.
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                // The adapter position, not the layout position, so it indexes the list as it
+                // is now even while an append or removal is still being laid out.
+                mOnItemLong.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -99,6 +117,39 @@
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener){
         this.mOnItemLong = listener;
     }
+
+    /**
+     * Adds the items of another bean, such as the next page, after the current rows. Only the
+     * new positions are announced, so the rows already shown keep their views and scroll place.
+     * Passing the bean this adapter already holds copies nothing; it is taken to mean the list
+     * was changed in place, and every row is redrawn.
+     */
+    public void appendData(EconomyBeanyi more){
+        if (more == economyBeanyi){
+            notifyDataSetChanged();
+            return;
+        }
+        int count = more.getData().size();
+        if (count == 0){
+            return;
+        }
+        int start = economyBeanyi.getData().size();
+        economyBeanyi.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position from the held bean's list. A position outside the
+     * list is ignored. The rows after it move up and are rebound with their new positions.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= economyBeanyi.getData().size()){
+            return;
+        }
+        economyBeanyi.getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, economyBeanyi.getData().size() - position);
+    }
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
